Applying a settings file writes its tracker fields into the GPS tracker before sign-in is attempted. If the sign-in then fails, the returned promise rejects, but the tracker already holds values from a file that was never accepted. A rejected settings file should leave the tracker's state untouched. When no user is authenticated yet, the fields should reach the tracker only after a successful sign-in, and before the promise resolves. When a user is already authenticated, the fields should still be applied right away. The resolved values and the rejection error stay as they are.

Today the settings are read and forwarded in one go. As soon as the content parses to an object, the code picks out the server address, application number and token, then loops over the keys and hands every other one to setStateField. Only after that loop does it ask whether a user is authenticated. The comment inside the loop says so plainly: state fields are written before sign-in and regardless of its outcome.

That order is the cause of the problem. The promise reports one result for the whole file, yet the file has two effects, and the first is not undone when the second fails. A caller that receives a rejection would reasonably assume nothing was applied, while the tracker already carries the new fields. A wrong or expired token is enough to get there, and a half-applied configuration is hard to notice because the only visible signal is an authentication error.

Take the example from the method's own comment, a file with serverAddress "s", applicationNumber "7", token "t" and volume 3, and suppose volume is 1 in the tracker and nobody is authenticated. If the service refuses "t", the present code has already set volume to 3 by the time the promise rejects. With the new order the rejection is the same, but volume is still 1. If the service accepts "t", both versions end with volume at 3 and the promise resolved with "7"; the difference is that the write now follows the sign-in.

I considered keeping the early write and restoring the old values on failure. That would need a way to read state fields back from the tracker, and I only have setStateField to go on here. It would also expose the unaccepted values for the whole duration of the sign-in, and a restore could overwrite something another part of the program set in the meantime. Postponing the write avoids all of that, because there is nothing to take back.

The write therefore has to happen in two places: in the success handler, and in the branch for a user who is already authenticated. I don't want the filtering loop twice, so it moves into a private helper that takes the parsed map. The handler can capture that map safely, since the variable is assigned once. The three reserved names are then read in one method and skipped in another, so I give them constants and a set built from those constants. Otherwise a name changed in one spot could start leaking the token into the tracker's state.

The order inside the success handler matters. The temporary authentication state provider is removed first, then the fields are written, then the promise resolves. Writing before resolving means that anyone reacting to the resolved application number finds the tracker already configured, as they do now. Removing the provider first means the fields are never written while it is still reporting false, which matches today, where the loop runs before the provider is registered. It also means a failing write cannot leave the provider behind.

That last case deserves a thought. At present an exception from setStateField surfaces inside the promise's own function, where it is probably turned into a rejection. After a sign-in it would surface inside the authentication callback instead, and what happens to it there depends on the service. I don't add handling for it, because I know of no documented failure from that call and inventing an error for it would go beyond the task. It still has to be checked that setStateField does not throw for ordinary JSON values.

The other visible difference is timing. On the path that needs a sign-in, the fields are no longer in the tracker when the method returns; they arrive with the sign-in. StartupController constructs this manager, so I should check that it waits for the promise before relying on tracker fields from the file. It is also worth confirming that the authentication service does not itself read one of those fields during sign-in, which seems unlikely given that it is handed the token directly.

For an authenticated user nothing changes in substance. The same example writes volume 3 and resolves "7" immediately, with the token and server address unused. The constructor and the public method keep their signatures. The class description, the method's example and the comment in the signed-in branch all need new wording, since they either describe the old order or say nothing about the fields.

Tests should pin down four things. With a failing sign-in, setStateField is never called and the promise rejects with the service's error. With a successful one, no field is written until the service reports success, and volume is written before the promise resolves with "7". With a user already authenticated, the field is written and no service is requested. In both paths that write, serverAddress, applicationNumber and token never reach the tracker.

@@ -2,10 +2,10 @@
  * Applies a JSON settings file: three reserved keys give the server address, application number
  * and token, and every other key is copied into the GPS tracker's state. When no user is
  * authenticated yet, it signs in with the token through the authentication service obtained for
- * that server before resolving, and an authentication state provider that reports false is
- * registered during that sign-in. The returned promise resolves with the application number,
- * resolves with null when there is no content or it does not parse to an object, and rejects with
- * the authentication error.
+ * that server and copies those keys only once that succeeds; an authentication state provider
+ * that reports false is registered during that sign-in. The returned promise resolves with the
+ * application number, resolves with null when there is no content or it does not parse to an
+ * object, and rejects with the authentication error, leaving the tracker's state as it was.
  */
 package com.raldelio.ondagocommon.authentication;
 
@@ -18,7 +18,19 @@
 import com.raldelio.ondagocommon.service.authentication.AuthenticationService;
 import com.raldelio.ondagocommon.service.authentication.AuthenticationServiceProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsCompanionFileManager {
+    private static final String SERVER_ADDRESS_KEY = "serverAddress";
+    private static final String APPLICATION_NUMBER_KEY = "applicationNumber";
+    private static final String TOKEN_KEY = "token";
+    // Keys that are used for signing in and never reach the GPS tracker state
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(SERVER_ADDRESS_KEY, APPLICATION_NUMBER_KEY, TOKEN_KEY)));
+
     private final JSONParser jsonParser;
     private final AuthenticationManager authenticationManager;
     private final AuthenticationServiceProvider authenticationServiceProvider;
@@ -34,8 +46,9 @@
     }
 
     /**
-     * Example: {"serverAddress":"s","applicationNumber":"7","token":"t","volume":3} sets state
-     * field volume to 3 and, once signed in to s with t, resolves "7".
+     * Example: {"serverAddress":"s","applicationNumber":"7","token":"t","volume":3} signs in to s
+     * with t if no user is authenticated yet, then sets state field volume to 3 and resolves "7".
+     * If that sign-in fails, volume keeps its previous value and the promise rejects.
      */
     public Promise<String> processSettingsFileIfNecessary(String settingsFileContent) {
         if(settingsFileContent == null) {
@@ -44,16 +57,9 @@
         return new Promise<>(promiseCallback -> {
             JSONMap settingsMap = jsonParser.parseObject(settingsFileContent);
             if(settingsMap != null) {
-                String serverName = settingsMap.getString("serverAddress");
-                String applicationNumber = settingsMap.getString("applicationNumber");
-                String token = settingsMap.getString("token");
-                // Every other key is forwarded to the GPS tracker state
-                for(String key : settingsMap.keySet()) {
-                    // State fields are written before sign-in and regardless of its outcome.
-                    if(!key.equals("serverAddress") && !key.equals("applicationNumber") && !key.equals("token")) {
-                        gpsTracker.setStateField(key, settingsMap.get(key));
-                    }
-                }
+                String serverName = settingsMap.getString(SERVER_ADDRESS_KEY);
+                String applicationNumber = settingsMap.getString(APPLICATION_NUMBER_KEY);
+                String token = settingsMap.getString(TOKEN_KEY);
                 if(!authenticationManager.isUserAuthenticated()) {
                     AuthenticationManager.AuthenticationStateProvider stateProvider = () -> false;
                     // The provider is removed in both the success and the failure handler below,
@@ -64,6 +70,9 @@
                             @Override
                             public void handleSuccess(AuthenticatedUser user) {
                                 authenticationManager.removeAuthenticationStateProvider(stateProvider);
+                                // Only an accepted settings file may change the tracker, and it
+                                // does so before anyone waiting on the promise continues.
+                                applyTrackerState(settingsMap);
                                 promiseCallback.resolve(applicationNumber);
                             }
 
@@ -75,8 +84,9 @@
                         });
                     });
                 } else {
-                    // Already signed in: the token and server address go unused and the promise
-                    // resolves immediately.
+                    // Already signed in: the token and server address go unused, the state fields
+                    // are written at once and the promise resolves immediately.
+                    applyTrackerState(settingsMap);
                     promiseCallback.resolve(applicationNumber);
                 }
             } else {
@@ -85,6 +95,18 @@
         });
     }
 
+    /**
+     * Forwards every key that is not reserved for signing in to the GPS tracker state. Call this
+     * only when a user is authenticated, so that a rejected settings file leaves no trace.
+     */
+    private void applyTrackerState(JSONMap settingsMap) {
+        for(String key : settingsMap.keySet()) {
+            if(!RESERVED_KEYS.contains(key)) {
+                gpsTracker.setStateField(key, settingsMap.get(key));
+            }
+        }
+    }
+
     public interface DoneCallback {
         void handleDone();
     }
